The job parser only accepts the `require` field as a JSON array. Some job records carry it as plain comma-separated text, like "a,b". When that happens the parser throws and the whole job record is lost, including every other field that was read correctly. An explicit null there fails the same way.

`require` should also be accepted as comma-separated text, split by the same rules already used for `requirements_desc_tag`. A null `require` should leave the requirement list as it was instead of failing the parse.

Array input must keep giving exactly the same result as today.

Two keys feed the requirement list through `setRequire`: `requirements_desc_tag` and `require`. The first is read as text and split on commas. The second is checked with `TextUtils.isEmpty` on its `getString` form and then read with `getJSONArray`. The `require` check runs later, so when both keys are present its list wins.

The weak spot is the `getJSONArray` call. Any non-empty `require` value that is not an actual array makes it throw `JSONException`. Nothing in this parser catches that, so the exception ends the parse. The detail parser calls `new JobInfoParser().parse(...)` on the `info` object, so one oddly shaped `require` value probably costs the caller the entire job detail.

The shapes that break today follow from the current lines. Text such as "a,b" is non-empty and reaches `getJSONArray`, which throws. A number such as 5 becomes "5" and throws the same way. An explicit JSON null also throws. On Android's org.json, `getString` renders a null value as the text "null", which passes the emptiness check and then fails in `getJSONArray`.

The file already has a convention for comma-separated requirement text: the `requirements_desc_tag` branch. It splits on "," with `String.split` and no trimming, so empty pieces in the middle are kept and trailing ones are dropped. I want `require` text treated the same way so the two sources produce comparable lists. So I pull that splitting loop into a small private helper, `splitTags`, and call it from both branches. That way the rules cannot drift apart.

For the `requirements_desc_tag` branch, the existing length check stays in front of the call, so behaviour there is unchanged. An empty value is still skipped, and "a,,b" still gives three tags. The helper also returns an empty list for empty input, as a safe default, but that path is not reached from this branch.

For `require`, I keep the has and non-empty checks and add `!json.isNull("require")`, so an explicit null is skipped and any list set earlier stays in place. Instead of `getJSONArray` I use `optJSONArray`, which returns null rather than throwing when the value is not an array. When it returns an array, the element-by-element copy runs exactly as now. Otherwise the `getString` text goes through `splitTags`.

I considered `JSONUtils.getJSONType`, as the `require_resume` branch does. I prefer `optJSONArray` because it looks at the stored value directly and needs nothing beyond org.json. I also considered catching the exception around `getJSONArray`. That would hide other failures and leave the text case unparsed, which is the very gap being closed.

Examples under the present lines:
- `"require": ["x","y"]` gives ["x","y"].
- `"require": "a,b"` throws and the parse fails.
- `"require": null` throws.

Under the new lines:
- The array still gives ["x","y"], since on Android `optJSONArray` and `getJSONArray` both only accept a stored JSONArray.
- "a,b" gives ["a","b"], and "a,b," also gives ["a","b"].
- Null leaves the list untouched. If `requirements_desc_tag` held "t1,t2", the list stays ["t1","t2"].
- A bare "," splits to nothing, so `require` sets an empty list, just as `requirements_desc_tag` does for that input.
- A string that merely looks like an array, such as "[\"a\"]", is still text and gets split on commas. I accept this because the server is expected to send a real array in that case.

The comments need mending. The note above the `require` block says a non-array value ends the parse, which will no longer be true. The file header should say that `require` can be an array or comma text. The comment in the tag branch that mentions the later `require` array should speak of the `require` value instead.

A test should cover four things:
- A `require` array gives the same list as before.
- Comma text gives the split list with trailing empties dropped.
- A null `require` after a non-empty `requirements_desc_tag` keeps the tag list.
- `requirements_desc_tag` alone still gives the same lists as today for "a,,b" and "a,b,".

@@ -2,7 +2,8 @@
  * Turns one job JSON object into a JobInfo, copying each known key into its setter when the key is
  * present. Nearly every value is read as text with getString, so counts, flags and coordinates all
  * reach JobInfo as strings. Three keys get more handling: require_resume is handed to
- * RequireResumeParser, and requirements_desc_tag and require both feed the same require list. The
+ * RequireResumeParser, and requirements_desc_tag and require both feed the same require list, where
+ * require may be a JSON array or comma-separated text. The
  * checks run in a fixed order, so a later key can replace what an earlier one set. Any
  * JSONException raised while reading a value is not caught and ends the whole parse.
  */
@@ -137,17 +138,9 @@
             // The length check stops an empty value from becoming a list with one empty tag, since
             // "".split(",") yields one empty string.
             if (tagString != null && tagString.length() > 0) {
-                // Splitting on commas keeps empty pieces in the middle but drops trailing ones:
-                // "a,,b" gives three tags including an empty one, while "a,b," gives just "a" and
-                // "b".
-                String[] tags = tagString.split(",");
-                List<String> mTags = new ArrayList<String>();
-                for (String tag : tags) {
-                    mTags.add(tag);
-                }
-                // This list can be replaced later by the require array, which goes through the
+                // This list can be replaced later by the require value, which goes through the
                 // same setter.
-                obj.setRequire(mTags);
+                obj.setRequire(splitTags(tagString));
             }
         }
         if (json.has("gis_type")) {
@@ -234,18 +227,24 @@
         if (json.has("recruiter_code")) {
             obj.setRecruiterCode(json.getString("recruiter_code"));
         }
-        // Runs after requirements_desc_tag, so when both keys are present the require array wins;
-        // an empty value is skipped, but any non-empty value that is not a JSON array makes
-        // getJSONArray throw and ends the parse.
-        if (json.has("require") && !TextUtils.isEmpty(json.getString("require"))) {
-            JSONArray jsonArr = json.getJSONArray("require");
-            List<String> requires = new ArrayList<String>();
-            // Each array element is copied in order as text, so ["a","b"] becomes a two-item list
-            // ["a","b"].
-            for (int i = 0; i < jsonArr.length(); i++) {
-                requires.add(jsonArr.getString(i));
+        // Runs after requirements_desc_tag, so when both keys are present the require value wins;
+        // an empty or null value is skipped. A JSON array is copied element by element, and any
+        // other value is read as comma-separated text split the same way as requirements_desc_tag.
+        if (json.has("require") && !json.isNull("require")
+                && !TextUtils.isEmpty(json.getString("require"))) {
+            JSONArray jsonArr = json.optJSONArray("require");
+            if (jsonArr != null) {
+                List<String> requires = new ArrayList<String>();
+                // Each array element is copied in order as text, so ["a","b"] becomes a two-item
+                // list ["a","b"].
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    requires.add(jsonArr.getString(i));
+                }
+                obj.setRequire(requires);
+            } else {
+                // Text such as "a,b" becomes ["a","b"] instead of failing the whole parse.
+                obj.setRequire(splitTags(json.getString("require")));
             }
-            obj.setRequire(requires);
         }
         if (json.has("requirements_desc")) {
             obj.setRequirementsDesc(json.getString("requirements_desc"));
@@ -297,4 +296,21 @@
         // missing key from a default value.
         return obj;
     }
+
+    /**
+     * Splits comma-separated tag text into a list in its original order. Splitting on commas keeps
+     * empty pieces in the middle but drops trailing ones: "a,,b" gives three tags including an
+     * empty one, while "a,b," gives just "a" and "b". Empty or null text gives an empty list.
+     */
+    private List<String> splitTags(String tagString) {
+        List<String> mTags = new ArrayList<String>();
+        if (tagString == null || tagString.length() == 0) {
+            return mTags;
+        }
+        String[] tags = tagString.split(",");
+        for (String tag : tags) {
+            mTags.add(tag);
+        }
+        return mTags;
+    }
 }
